The method that fetches saved delivery addresses packs three jobs into one deeply nested block. It assembles the request body, sends it, and handles the reply inside an inline listener. The customer id is written in two separate branches that differ only in the value. The endpoint name and restaurant id are literals buried in the middle of the call.

Please restructure this so that each concern can be read on its own: body assembly, customer selection and reply handling. The request sent to the server, the stored model, the callback order and the error handling must stay exactly as they are today.

Today callGetDeliveryAddressApi does everything in one try block. It creates a JSONObject and looks up CustomerDetails.getCurrentLoginUser(). It then puts "customerId" in one of two branches: the logged-in customer's id, or 0 when nobody is logged in. Next it puts "restaurantId" as the literal 33 and "locationId" from PrefHelper with a default of 0. Finally it calls RestClient.getInstance().post with the literal "getDeliveryAddress_Version1", the body, and an anonymous RequestListener written inline as an argument. That listener casts the response, stores it with setDeliveryAddressModel, and calls observer.OnSuccess. On error it calls observer.OnFailure. A catch of Exception prints the stack trace.

The awkwardness is structural rather than behavioural. The two branches of the customer check each repeat objRoot.put("customerId", ...), so the key string exists twice and could drift. The post call stretches over roughly twenty lines because the listener sits between the body argument and the trailing RequestCode, RequestType and flag arguments. A reader has to match the closing brace of the anonymous class to find out which request code and type are used. The two magic values, the endpoint name and restaurant 33, have no names at all.

My plan is to pull each concern into its own private static helper. getRequestCustomerId decides which id to send. buildRequestBody produces the JSONObject with the three keys. createRequestListener returns the listener that stores the model and forwards to the observer. The endpoint name and restaurant id become private static final constants. The no-login id 0 becomes a constant too, so the body is built from named values. callGetDeliveryAddressApi then shrinks to building the body and making one post call whose arguments fit on two lines.

For the customer id I want a single put, which means the choice of value has to happen before it. The obvious shortcut would be a ternary inside the put. But getCustomerId is declared in CustomerDetails, and I would rather not tie the helper to its return type. If it were a long, a ternary with the int constant would promote 0 to 0L and change which JSONObject.put overload runs. So getRequestCustomerId returns Object and uses a plain if with an early return. The value goes through put(String, Object). Boxed numbers and strings end up stored in the JSONObject the same way the typed overloads store them, so the serialised body is unchanged. Android's put(String, Object) still rejects non-finite doubles, just as put(String, double) does, in case the id is ever a double.

buildRequestBody declares throws JSONException, which needs the org.json.JSONException import. The caller keeps its catch of Exception, so a failure while building the body is still printed and still sends nothing. The existing comment in that catch says exactly this and stays true. I keep the body built into a local before RestClient.getInstance() is called. That keeps evaluation order as it is now: body first, client second.

The listener moves into a static method that takes the observer as a final parameter. Inside an instance method, the anonymous class implicitly held a reference to the throwaway GetDeliveryAddressModel created with new GetDeliveryAddressModel(). The static version no longer captures it. Nothing in the listener used that instance: setDeliveryAddressModel is static and the observer is passed in. The order inside onRequestComplete stays the same, setDeliveryAddressModel before observer.OnSuccess. This matters because ConfirmOrderFragment reads GetDeliveryAddressModel.getDeliveryAddressModel() in its success path and then calls getAddressLists and getUkdatetime on it. onRequestError still only calls observer.OnFailure with the error and request code, leaving the previous static model in place.

I considered a smaller step that only extracts the body builder and leaves the anonymous listener inline. That would still leave the post call as the hardest part of the method to read. The listener is also the piece whose ordering contract the fragment depends on. Giving it a named home with a comment stating the contract is worth the extra method. I also considered turning the restaurant id into a parameter. That changes the public method's signature and what callers must pass, which this task does not ask for, so it stays a constant with the same value.

Names other code relies on do not change. callGetDeliveryAddressApi keeps its signature, and the static getter and setter are untouched. The instance getters and setters are untouched, and the constructor still starts with an empty list and empty string. RequestCode.GET_DELIVERY_ADDRESS still maps to this class, so the cast in the listener is as valid as before. All new members are private, so nothing outside the class can start depending on them.

Here are two examples. Suppose a customer is logged in whose getCustomerId returns 512, and the stored KEY_APP_LOCATION_ID is 4. Today the body is {"customerId":512,"restaurantId":33,"locationId":4}, posted to getDeliveryAddress_Version1 with GET_DELIVERY_ADDRESS, POST and both true flags. Afterwards getRequestCustomerId returns the boxed 512, buildRequestBody writes the same three pairs, and the post uses the same endpoint string through DELIVERY_ADDRESS_METHOD and the same trailing arguments. Now suppose nobody is logged in and no location is stored. Today the body is {"customerId":0,"restaurantId":33,"locationId":0}. Afterwards getRequestCustomerId returns GUEST_CUSTOMER_ID, which is 0, and the body is identical.

A test for this should pin down the serialised body in both cases: logged in with a known id, and logged out. It should check that the key names and values match the current ones, and that the endpoint string passed to post is unchanged. It should also drive the listener returned for an observer. On completion with a GetDeliveryAddressModel, getDeliveryAddressModel() must already return that object when OnSuccess is called. On error, OnFailure must receive the same error text and request code, and the previously stored model must remain.

One edge case is that the header comment of the file still describes the flow correctly, since the request and reply handling are the same. The field comment on the static model still holds as well. The comment that used to sit inside onRequestComplete about storing before OnSuccess moves up into the Javadoc of createRequestListener. Only the cast note stays inline, so no comment claims something the code no longer does.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetDeliveryAddressModel implements Serializable {
@@ -33,9 +34,40 @@
 	 */
 	private static GetDeliveryAddressModel deliveryAddressModel;
 
+	// Endpoint that returns the saved delivery addresses.
+	private static final String DELIVERY_ADDRESS_METHOD = "getDeliveryAddress_Version1";
+	// Restaurant whose delivery addresses are requested.
+	private static final int RESTAURANT_ID = 33;
+	// Customer id sent when nobody is logged in.
+	private static final int GUEST_CUSTOMER_ID = 0;
+
 	public GetDeliveryAddressModel() {
 		AddressLists = new ArrayList<AddressListModel>();
 		ukdatetime = "";
+	}
+
+	/**
+	 * The logged in customer's id, or GUEST_CUSTOMER_ID when nobody is logged in. Returned as an
+	 * Object so the value keeps the type getCustomerId gives it.
+	 */
+	private static Object getRequestCustomerId() {
+		CustomerDetails customerDetails = CustomerDetails.getCurrentLoginUser();
+		if (customerDetails != null) {
+			return customerDetails.getCustomerId();
+		}
+		return GUEST_CUSTOMER_ID;
+	}
+
+	/**
+	 * Builds the body sent to the delivery address endpoint: the customer, the restaurant and the
+	 * location chosen in the app.
+	 */
+	private static JSONObject buildRequestBody() throws JSONException {
+		JSONObject objRoot = new JSONObject();
+		objRoot.put("customerId", getRequestCustomerId());
+		objRoot.put("restaurantId", RESTAURANT_ID);
+		objRoot.put("locationId", PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0));
+		return objRoot;
 	}
 
 	public static GetDeliveryAddressModel getDeliveryAddressModel() {
@@ -49,36 +81,10 @@
 	public void callGetDeliveryAddressApi(Context activity, final DataObserver observer) {
 
 		try {
-			JSONObject objRoot = new JSONObject();
-			CustomerDetails customerDetails = CustomerDetails.getCurrentLoginUser();
-			if (customerDetails != null) {
-				objRoot.put("customerId", customerDetails.getCustomerId());
-			} else {
-				// Customer 0 is sent when nobody is logged in.
-				objRoot.put("customerId", 0);
-			}
-			objRoot.put("restaurantId", 33);
-			objRoot.put("locationId", PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0));
+			JSONObject objRoot = buildRequestBody();
 
-
-			RestClient.getInstance().post(activity, "getDeliveryAddress_Version1", objRoot,
-					new RequestListener() {
-
-						@Override
-						public void onRequestComplete(RequestCode requestCode, Object response) {
-							// The cast requires RestClient to have parsed the GET_DELIVERY_ADDRESS
-							// reply into this type. It is stored before OnSuccess so the observer
-							// can read it through getDeliveryAddressModel.
-							setDeliveryAddressModel((GetDeliveryAddressModel) response);
-
-							observer.OnSuccess(requestCode);
-						}
-
-						@Override
-						public void onRequestError(String error, int nStatusCode, RequestCode requestCode) {
-							observer.OnFailure(error, requestCode);
-						}
-					}, RequestCode.GET_DELIVERY_ADDRESS, true, RequestType.POST, true);
+			RestClient.getInstance().post(activity, DELIVERY_ADDRESS_METHOD, objRoot, createRequestListener(observer),
+					RequestCode.GET_DELIVERY_ADDRESS, true, RequestType.POST, true);
 		} catch (Exception ex) {
 			// A failure while building the body is printed and no request is sent, so the observer
 			// gets no callback.
@@ -87,6 +93,29 @@
 
 	}
 
+
+	/**
+	 * Stores the parsed reply before OnSuccess so the observer can read it through
+	 * getDeliveryAddressModel. Errors go to OnFailure and leave the previous model in place.
+	 */
+	private static RequestListener createRequestListener(final DataObserver observer) {
+		return new RequestListener() {
+
+			@Override
+			public void onRequestComplete(RequestCode requestCode, Object response) {
+				// The cast requires RestClient to have parsed the GET_DELIVERY_ADDRESS
+				// reply into this type.
+				setDeliveryAddressModel((GetDeliveryAddressModel) response);
+
+				observer.OnSuccess(requestCode);
+			}
+
+			@Override
+			public void onRequestError(String error, int nStatusCode, RequestCode requestCode) {
+				observer.OnFailure(error, requestCode);
+			}
+		};
+	}
 
 	public ArrayList<AddressListModel> getAddressLists() {
 		return AddressLists;
